The shop order panel lets players move between pages of orders with the arrows, but nothing tells them which page they are on or how many there are. In a longer list it is hard to judge how much is left to browse. Show the current page and the total beside the cards, and show nothing extra when all the orders fit on one page.

Turning a page goes through showPage, which stores the requested number in this.page, empties pageGroup and then builds the cards for that page. The number is used to work out startIndex and is never put on screen. The class comment describes cards, arrow buttons and what clicking order does, but no page indicator, so a player can move around but has no sense of position. The total is already held in pageCount, so the information exists and only needs displaying.

I want the counter to be rebuilt with the page, just as the cards are. Putting it in pageGroup right after the clear means the old text disappears along with the old cards, and no separate label has to be kept in step. The alternative is a permanent label with its text changed on every turn, but that needs another field and a cast to a label type, since this class handles created labels as plain actors. Adding the counter before the cards also means they are drawn over it and get touches first, so it can never block an order button. Plain digits with a slash avoid a second translated string.

Position needs some thought. Bottom centre is the obvious spot, but a page holding a single card places that card left of the middle, so on some panel sizes centred text would run into it. The strip that holds the next arrow should be clear of the cards, so I hang the counter 6 units below that arrow and centre it there. The arrow is probably hidden on the last page, but a hidden actor keeps its coordinates, so the counter stays where it was. A long count can be wider than the arrow. If the arrow is centred at 570 on a 600 wide panel and the text is 80 wide, it would span 530 to 610; the right edge is then pulled back to 600, giving 520 to 600.

With a pageCount of 2, showPage(1) today leaves only cards in pageGroup, and showPage(2) does the same. After the change the first also holds "1 / 2" and the second "2 / 2". With a pageCount of 1 there is nowhere to go, so no counter is added and the panel looks as it does now. An empty list probably gives a pageCount of 0, and the same check keeps a nonsensical "1 / 0" off the screen.

FurnitureShopScene builds the panel from a width, a height and the items, then reads getPendingOrder; neither call needs to change. The class comment should mention the counter, and so should the remark about what the clear removes. A test should pin down the text on the first and last of several pages, that exactly one counter remains after going forward and back, and that none appears for one page or for no orders. How the 6 unit gap looks against the real arrow art still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows shop orders two to a page as cards spread across the panel, with arrow buttons at either
- * side to change page. Each card shows the order's label, its image, an order button and any coin
+ * side to change page and, when there is more than one page, a page counter such as "1 / 2" under
+ * the right-hand arrow. Each card shows the order's label, its image, an order button and any coin
  * or gem price. Clicking order stores that order as pending and notifies index 1, after which
  * listeners read it through getPendingOrder.
  */
@@ -157,10 +158,35 @@
     return card;
   }
 
+  /**
+   * Adds the current page number and the page total under the next arrow, beside the cards.
+   */
+  private void addPageCounter() {
+    // With one page or none there is nothing to turn to, so no counter is shown.
+    if (pageCount <= 1) {
+      return;
+    }
+
+    String counterText = page + " / " + pageCount;
+    Actor pageCounter = UiUtils.createLabel(counterText, Fonts.bodyFont, Fonts.lightColor);
+    pageGroup.addActor(pageCounter);
+    // Centred on the arrow with its top 6 units below it. The arrow keeps its position while
+    // hidden, so the counter does not move on the last page.
+    pageCounter.setX(nextButton.getX(1), 1);
+    pageCounter.setY(nextButton.getY() - 6, 2);
+
+    // Text much wider than the arrow is pulled back to end at the panel's right edge.
+    if (pageCounter.getRight() > getWidth()) {
+      pageCounter.setX(getWidth(), 16);
+    }
+  }
+
   private void showPage(int page) {
     this.page = page;
-    // Removes the previous page's cards before the new ones are added.
+    // Removes the previous page's cards and counter before the new ones are added.
     pageGroup.clear();
+    // Added before the cards, so they are drawn over it and receive touches first.
+    addPageCounter();
 
     // For example, page 2 starts at index 2 and takes orders 2 and 3, stopping early at the end of
     // the list.
